The settings menu's ads ignore the activity lifecycle. The banner is created as a throwaway local, so it is never paused, resumed or destroyed. It keeps working while the menu is hidden and outlives the activity after it finishes.

The interstitial is shown the moment it loads, wherever the user happens to be. If they have already opened a sub-screen such as speed or themes, or pressed back, the ad pops up over that screen or over a closing menu.

The banner should follow the menu's lifecycle. The interstitial should appear only while the menu itself is in the foreground, and be held until the user returns if it loads while they are away.

Today onCreate builds the banner as a local `AdView adView=new AdView(this)`, adds it to the adView container and loads it. Once onCreate returns, nothing else in the activity holds a reference to it. There are no onPause, onResume or onDestroy overrides, so the banner is never told that the menu went into the background or was torn down. A banner left unpaused keeps its web content and refresh running while another screen covers it. One never destroyed keeps those resources alive after finish(). The lifecycle hooks on AdView exist for exactly this, and the file simply has no handle to call them on.

The interstitial has the opposite problem. The listener's onAdLoaded checks only `interstitial.isLoaded()` and calls `interstitial.show()`. That check is always true inside onAdLoaded, so in practice the ad is shown the instant the network answers. The menu exists to send the user elsewhere: every case in onClick except back starts another activity or an external intent. Loads that finish after the user has already left are therefore a normal path, not a corner case.

Take a user who opens the menu and stays on it until the load completes. Under the present lines the ad shows immediately, and it will do the same under the new lines, because the menu is in the foreground. That case is fine and should stay as it is.

Now take a user who taps Theams within a second. TheamsSettingActivity covers the menu, and then onAdLoaded fires. Today `isLoaded()` is true, so the full-screen ad appears on top of the theme screen, apparently caused by that screen. What I want is for the menu to remember that an ad is ready, and show it when the user comes back to the menu and onResume runs.

The third case is pressing back before the load ends. Today the ad can be shown for an activity that is finishing. Under the new lines onPause will already have marked the menu as not in the foreground, so the ad is only held. onDestroy then clears that hold, and nothing is shown.

So the fix has two halves, both about this activity's ad setup rather than anything generic. First, the banner becomes a field, `adView`, so that three new overrides can forward onResume, onPause and onDestroy to `adView.resume()`, `pause()` and `destroy()`. onDestroy also drops the reference afterwards.

Second, visibility is tracked with a boolean, `isInForeground`. It is set in onResume and cleared in onPause, which is exactly the window in which showing a full-screen ad is reasonable. A second boolean, `interstitialPending`, records a load that completed outside that window. onAdLoaded then either shows at once, when the menu is in the foreground and `!isFinishing()`, or sets the pending flag. onResume checks the flag and shows. The actual show goes through one small private method that clears the flag, re-checks `isLoaded()` and calls `show()`, so the two call sites cannot drift apart.

I considered moving the interstitial to a natural break instead, such as showing it when the user presses back. That changes when the ad appears for the user who stays on the menu, which I want to keep. It would also mean overriding onBackPressed to delay finish() behind the ad, which is more behaviour change than the problem calls for.

I also considered simply skipping the ad when it loads late. That discards a load that already happened, and the held-until-return approach costs only one flag. onAdFailedToLoad, which today does nothing, now clears the pending flag, so a stale flag can never outlive a failure.

While in the listener, I am moving `setAdListener` in front of `interstitial.loadAd(adRequest)`. Loading is asynchronous, so attaching afterwards almost certainly works today. Still, registering the listener before starting the load is the order that cannot miss a callback. The comment that described the old order ("attached after loadAd is called") becomes false and has to be rewritten. The shared `adRequest` stays as it is for both loads.

The catch block needs care now that `adView` is a field. Ad setup can fail partway, for example when the cast of the adView container fails after the banner was constructed. If I left the field set, onResume would then call `resume()` on a banner that was never attached. So the catch destroys whatever banner exists, nulls `adView` and `interstitial`, and clears the pending flag. All three lifecycle overrides guard on `adView != null`.

I also wrap each lifecycle call and the show in a try/catch with an empty handler. That matches the file's existing stance that ad trouble is swallowed so the menu still works. It also matters under Robolectric, where the test drives the activity through create, start and resume via `Robolectric.setupActivity`. A throw from `adView.resume()` there must not break the menu. In onPause I clear `isInForeground` before calling super, and in onResume I set it after super, so the flag never claims visibility the activity does not have.

Comments need mending in three places. The class header says the interstitial "is shown as soon as it finishes loading", which will no longer be true when the user has left. It should say the ad is shown once loaded and the menu is in the foreground, and mention that the banner follows the lifecycle. The javadoc on `interstitial` says only the listener shows it, and onResume now does too. The new fields get short comments of their own in the file's javadoc style.

Nothing callers depend on changes. The public class, its fields with package access, onClick and the layout binding in the no-argument setContentView are untouched, and `context` is still set before that method runs. Every onClick branch still starts the same activity or intent, and the banner's size, ad unit and container are the same.

A test should pin down the sequence behaviour with a shadowed or fake interstitial. Driving onAdLoaded while the activity is resumed should show the ad once. Driving it after pause should not show it, but a subsequent resume should, exactly once; a second resume must not show it again, because the flag is cleared on the first. onAdFailedToLoad after a paused load should leave nothing to show on resume. On the banner side, a test can check that pausing, resuming and destroying the activity does not throw when ad setup failed and `adView` is null. The existing Robolectric setup should still produce a resumed activity whose views are all bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpaper's main settings menu in portrait with no title bar, adding a smart banner ad
- * and an interstitial ad that is shown as soon as it finishes loading. After the ad setup, the
+ * and an interstitial ad that is shown once it has loaded and the menu is in the foreground. The
+ * banner follows the activity lifecycle, being paused, resumed and destroyed with it. After the ad setup, the
  * menu views are looked up, given the app typeface and registered with this activity as their
  * click listener. onClick then either finishes, opens one of four settings screens, or passes a
  * share, rate or store link to whichever app handles that intent.
@@ -38,10 +39,19 @@
 
 	Context context;
 	/**
-	 * Kept as a field so the listener created in onCreate can check and show this same instance
-	 * once its load completes.
+	 * Kept as a field so the listener created in onCreate, or onResume when the load finished while
+	 * the menu was in the background, can check and show this same instance.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Kept as a field so onPause, onResume and onDestroy can forward the lifecycle to the banner.
+	 * Null when ad setup failed or after onDestroy.
+	 */
+	private AdView adView;
+	/** True between onResume and onPause, the only window in which an interstitial may be shown. */
+	private boolean isInForeground;
+	/** Set when the interstitial loaded while the menu was not in the foreground. */
+	private boolean interstitialPending;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,7 +66,7 @@
 		// type, is swallowed so the menu still loads without ads.
 		try
 		{
-			AdView adView=new AdView(this);
+			adView=new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(dvlconst.BANNER_AD_PUB_ID);
 			RelativeLayout Mylayout =(RelativeLayout)findViewById(R.id.adView);
@@ -69,23 +79,41 @@
 			//intrestitial
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(dvlconst.INTRESTITIAL_AD_PUB_ID);
-			interstitial.loadAd(adRequest);
-			// The listener is attached after loadAd is called; it shows the interstitial at once
-			// on a successful load and does nothing when loading fails.
+			// The listener is attached before loadAd is called so no load callback can be missed.
+			// A load that completes while the menu is in the foreground is shown at once; otherwise
+			// it is held until onResume. A failed load drops any pending show.
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-					if (interstitial.isLoaded())
-						interstitial.show();
+					if (isInForeground && !isFinishing())
+						showInterstitial();
+					else
+						interstitialPending = true;
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					interstitialPending = false;
 				}
 			});
+			interstitial.loadAd(adRequest);
 		}
 		catch(Exception e)
 		{
-
+			// A half-built banner is released so the lifecycle methods below leave it alone.
+			if (adView != null)
+			{
+				try
+				{
+					adView.destroy();
+				}
+				catch(Exception ignored)
+				{
+
+				}
+				adView = null;
+			}
+			interstitial = null;
+			interstitialPending = false;
 		}
 
 
@@ -130,6 +158,81 @@
 		
 	}
 
+	/**
+	 * Shows the interstitial if it has finished loading, and clears the pending flag either way.
+	 */
+	private void showInterstitial()
+	{
+		interstitialPending = false;
+		try
+		{
+			if (interstitial != null && interstitial.isLoaded())
+				interstitial.show();
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isInForeground = true;
+		if (adView != null)
+		{
+			try
+			{
+				adView.resume();
+			}
+			catch(Exception e)
+			{
+
+			}
+		}
+		// An interstitial that loaded while another screen covered the menu is shown on return.
+		if (interstitialPending && !isFinishing())
+			showInterstitial();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isInForeground = false;
+		if (adView != null)
+		{
+			try
+			{
+				adView.pause();
+			}
+			catch(Exception e)
+			{
+
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		interstitialPending = false;
+		if (adView != null)
+		{
+			try
+			{
+				adView.destroy();
+			}
+			catch(Exception e)
+			{
+
+			}
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
